For games 26 and 58 the lotto results call leaves out the first result, yet it still converts that result before throwing it away. If that entry cannot be converted, callers lose the whole list because of something they would never have received. Results that are going to be left out should not be converted at all. The rules behind this, and the market values used for the complete offer, event offer and results requests, are also buried separately inside each call. They should be easy to find and change together. Requests, and the results callers receive today, must stay the same.

The results method does its work in an order that does not match its intent. On success it maps every entry of `result.data` through `lottoResultsByGameResponseMapper`, and only then checks whether `params.gameId` is 26 or 58 and drops the first mapped element. The entry that callers never get has therefore already been through the mapper by the time it is discarded.

That matters because nothing around the mapping catches an exception. If the mapper throws on the leading entry, the exception leaves the method and takes the good entries with it. The header comment says callers only ever see a `UIError`, and this is a case where they could see something else because of data nobody asked for. I have not confirmed what the leading entry contains for these two games. It is probably something unlike a normal finished result, since someone chose to leave it out, and that makes it the entry least worth sending through the mapper.

Take game 26 with three raw entries, A, B and C. Under the present lines the mapper runs on A, B and C, and `drop(1)` then leaves the mapped B and C. With skipping first, the raw list becomes B and C, the mapper runs twice, and the caller gets the same mapped B and C in the same order. If A makes the mapper throw, the present lines deliver nothing, while the new order still delivers B and C.

For any other game, say 7 with the same three entries, nothing is skipped. The number of leading results to skip is 0, `drop(0)` keeps all the elements, and all three are mapped in order as they are now. An unmappable entry there still throws, and I leave that alone on purpose. Silently hiding a result the caller expects would be a different decision, with its own consequences for what users see.

The present code guards the drop with `isNotEmpty()`. I do not need to carry that over, because `drop(1)` on an empty list simply gives an empty list. Game 58 with no results ends up with an empty `resultsForGame`, and the comment just after the changed lines already says that an empty result set counts as a success. Game 58 with exactly one result also gives an empty list, both before and after, so that edge does not move either.

The second half of the problem is where the rules live. The two game ids are bare numbers inside a condition in the middle of response handling. The market values are filled in by three differently shaped pieces of code: a `copy` with `countryId` and `url` for the complete offer, a `LottoEventOfferRequest` built inside the call's argument list, and another `copy` nested in a mapper call for the results. Even the URL is joined in two ways, once with `+` and once with a string template. Anyone asking what this class takes from `MarketConfig` has to read each method's body to find out.

I want those rules together in small private functions at the end of the class, so that each method reads as request, call, conversion. `forMarket` on `LottoCompleteOfferParams` and on `LottoResultsByGameParams` returns a copy with the market's values, `toMarketRequest` builds the event request, and `lottoUrl` is the one place that joins the base URL and a suffix. Extension functions suit this because each rule belongs to one params type, and as members of the class they can still read `marketConfig`.

An obvious alternative is to give the event offer a request mapper like the other two have. That would mean another constructor parameter, and a dependency injection module constructs `LottoRepository`, so it would have to change as well for very little gain. I also keep the existing mapper calls in the public suspend methods and move only the filling in of values. The new functions then stay plain, whatever the mappers themselves need.

The requests have to come out identical. If `lottoBaseUrl` is the text "base", the complete offer gets "base/lotto-offer-complete" and the event offer gets "base/lotto-event", both under the present lines and through `lottoUrl`. It is tempting to tidy up a trailing slash in the base URL at the same time, but that would change what is sent for some configurations, so I keep the join a plain concatenation. `MarketConfig` is still read on every call, so a value that changes between calls keeps taking effect at the same point.

For the game ids I prefer a named set, `GAMES_WITHOUT_FIRST_RESULT`, next to the URL suffixes, with `leadingResultsToSkip` turning membership into 1 or 0. Returning a count lets the results method have a single path, `drop` followed by `map`, instead of two branches. I considered keeping the condition where it is and merely swapping the order, which would cure the wasted mapping. It would still leave the ids hidden among response handling, where the next game that needs the same treatment is easy to get wrong.

Several comments stop being true and need to move with the code. The note on the complete offer speaks of "the copy below", the one on the event offer says the request is built "here directly", and the one in the results method claims the mapped list keeps the size of `result.data`. That last claim no longer holds once skipping comes first, so the comment should explain the order of the two steps instead. The header also deserves a line on where these rules now live.

A test should pin down the order with a results mapper that throws on the first raw entry: games 26 and 58 return the remaining entries, while another game still lets the exception through. Beside that, I want cases for empty and single-entry lists for game 26, and one for an ordinary game that keeps everything in order. For the requests, a fake data source can capture what it receives and check that the market's `countryId`, `languageId` and URLs win over whatever the caller put in params, and that `gameId` and `eventId` pass through to the event request untouched.

@@ -4,7 +4,8 @@
  * base URL) before making the call; the additional-games call passes the caller's locale through
  * unchanged. On success, each method runs the payload through its matching response mapper. On
  * failure, it converts the data source error with toUIError, so callers only ever see a UIError.
- * No state is kept between calls; results for two game ids also lose their first entry.
+ * No state is kept between calls. For two game ids the first result is skipped before mapping. The
+ * market values and the skipping rule are kept in the private functions at the end of the class.
  */
 package com.cydedor.data.repository.numbers.lotto
 
@@ -35,6 +36,11 @@
 private const val LOTTO_OFFER_EVENT_URL_SUFFIX = "/lotto-event"
 private const val LOTTO_OFFER_URL_SUFFIX = "/lotto-offer-complete"
 
+/**
+ * Ids of the games whose first result is never passed on to callers.
+ */
+private val GAMES_WITHOUT_FIRST_RESULT = setOf(26, 58)
+
 class LottoRepository(
     private val lottoNetworkDataSource: LottoNetworkDataSource,
     private val lottoResultsByGameRequestMapper: LottoResultsByGameRequestMapper,
@@ -47,16 +53,11 @@
 ): LottoRepositoryInterface {
 
     /**
-     * Any countryId or url the caller puts in params is overwritten by the copy below, so callers
+     * Any countryId or url the caller puts in params is overwritten by forMarket, so callers
      * cannot aim the request at another market.
      */
     override suspend fun getCompleteLottoOffer(params: LottoCompleteOfferParams): Result<LottoCompleteOfferData, out UIError> {
-        val request = lottoCompleteOfferRequestMapper.map(
-            params.copy(
-                countryId = marketConfig.countryId,
-                url = marketConfig.lottoBaseUrl + LOTTO_OFFER_URL_SUFFIX
-            )
-        )
+        val request = lottoCompleteOfferRequestMapper.map(params.forMarket())
         val result = lottoNetworkDataSource.getCompleteLottoOffer(request)
         // On failure the response mapper is not called at all, so it only ever sees successful
         // data.
@@ -83,16 +84,10 @@
     }
 
     /**
-     * The request is built here directly instead of through a request mapper: gameId and eventId
-     * come from params, while languageId and url come from MarketConfig.
+     * The request is built by toMarketRequest instead of through a request mapper.
      */
     override suspend fun getLottoEventOffer(params: LottoEventOfferParams): Result<LottoEventOfferData, out UIError> {
-        val result = lottoNetworkDataSource.getLottoEventOffer(
-            LottoEventOfferRequest(languageId = marketConfig.languageId,
-                gameId = params.gameId,
-                eventId = params.eventId,
-                url = "${marketConfig.lottoBaseUrl}$LOTTO_OFFER_EVENT_URL_SUFFIX"
-            ))
+        val result = lottoNetworkDataSource.getLottoEventOffer(params.toMarketRequest())
         return if (result.isSuccess()) {
             Result.success(lottoOfferEventResponseMapper.map(result.data))
         } else {
@@ -101,25 +96,16 @@
     }
 
     override suspend fun getLottoResultsByGame(params: LottoResultsByGameParams): Result<LottoResultsInfoData, out UIError> {
-        // The copy replaces the caller's languageId with the market's before request mapping.
+        // forMarket replaces the caller's languageId with the market's before request mapping.
         val result = lottoNetworkDataSource.getLottoResultsByGame(
-            request = lottoResultsByGameRequestMapper.map(
-                params.copy(languageId = marketConfig.languageId)
-            ))
+            request = lottoResultsByGameRequestMapper.map(params.forMarket())
+        )
         return if (result.isSuccess()) {
-            // Each raw result is mapped on its own, so the mapped list keeps the order and size of
-            // result.data.
-            val allResultsMapped  = result.data.map {
-                lottoResultsByGameResponseMapper.map(it)
-            }
-
-            // Games 26 and 58 leave out the first result
-            val resultsForGame =
-                if (allResultsMapped.isNotEmpty() && (params.gameId == 26 || params.gameId == 58)) {
-                    allResultsMapped.drop(1)
-                } else {
-                    allResultsMapped
-                }
+            // Skipping comes before mapping, so the mapper never sees a result that callers do not
+            // get. The remaining results are mapped one by one and keep their order.
+            val resultsForGame = result.data
+                .drop(params.leadingResultsToSkip())
+                .map { lottoResultsByGameResponseMapper.map(it) }
             // The list is wrapped even when it is empty, so an empty result set still counts as a
             // success.
             Result.success(LottoResultsInfoData( resultsForGame  ))
@@ -127,4 +113,35 @@
             Result.error(result.error.toUIError())
         }
     }
+
+    /**
+     * The complete offer is bound to the market's country and lotto endpoint.
+     */
+    private fun LottoCompleteOfferParams.forMarket(): LottoCompleteOfferParams =
+        copy(
+            countryId = marketConfig.countryId,
+            url = lottoUrl(LOTTO_OFFER_URL_SUFFIX)
+        )
+
+    /**
+     * Results are bound to the market's language only.
+     */
+    private fun LottoResultsByGameParams.forMarket(): LottoResultsByGameParams =
+        copy(languageId = marketConfig.languageId)
+
+    /**
+     * gameId and eventId come from the caller, languageId and url from MarketConfig.
+     */
+    private fun LottoEventOfferParams.toMarketRequest(): LottoEventOfferRequest =
+        LottoEventOfferRequest(
+            languageId = marketConfig.languageId,
+            gameId = gameId,
+            eventId = eventId,
+            url = lottoUrl(LOTTO_OFFER_EVENT_URL_SUFFIX)
+        )
+
+    private fun LottoResultsByGameParams.leadingResultsToSkip(): Int =
+        if (gameId in GAMES_WITHOUT_FIRST_RESULT) 1 else 0
+
+    private fun lottoUrl(suffix: String): String = marketConfig.lottoBaseUrl + suffix
 }
